The expense amount screen says nothing about a malformed amount until the user presses confirm or the keyboard's Go key. Only then does a dialog report the wrong format. An entry such as ",5" or ".5" looks fine while typing and fails only at the end.

While the amount field is editable, a malformed entry should be flagged on the field itself as soon as it is typed, and the flag should clear once the entry is fixed. Confirm must keep its current behaviour: the same accepted shapes, the same empty-field and wrong-format dialogs, and the same amount passed on.

Today the only validation on this screen lives inside next(). It takes the field's text, turns a comma into a dot, and rejects an empty string with the Insert_amount dialog. It then runs one of two regular expressions, depending on whether a dot is present, and shows the wrong_format dialog when the matching one fails. Both the confirm button and the IME_ACTION_GO listener reach this check, and nothing else does. So the user gets feedback only when trying to leave the screen, and that feedback arrives as a modal dialog that hides the field it is about.

The field already has a DecimalDigitsInputFilter(3, 2). That filter probably stops many bad inputs at the keystroke, but the regex in next() still exists, so the filter clearly does not guarantee the accepted shape. A leading decimal mark is the plain case. The dot pattern "\d?\d?\d\.\d?\d?" needs at least one digit before the dot, so ".5" fails. ",5" becomes ".5" after normalisation and fails the same way. Whatever slips past the filter is only caught late.

I want the same rule applied live and shown inline with the platform's EditText error marker. The message comes from the existing R.string.wrong_format text, so the inline hint and the dialog say the same thing. Using setError needs no new layout element and no new string. The form also keeps working exactly as before for users who ignore the marker.

To avoid two copies of the rule drifting apart, I pull the check out of next() into two small static helpers. One normalises the raw text by replacing commas with dots. The other says whether a normalised string has an accepted shape. It keeps the existing structure: the three-digits-dot-two-digits pattern when a dot is present, the one-to-three-digits pattern otherwise. Those are the two regular expressions that stand in next() today, unchanged, and the comments describing them move along with them. The comma comment moves to the normalising helper. After this, next() reads as normalise, reject empty, reject invalid, pass on. The old containsDot and validFormat locals are gone because the helper returns the answer directly.

I also considered keeping next() as it is and giving the watcher its own quick check, for example testing only for a leading dot. That would fix the visible case but would create a second, weaker rule that could disagree with the dialog. Sharing the helper means the inline marker and the dialog can never disagree about the same text.

The live check is a TextWatcher added to the field. Only afterTextChanged does any work. It passes the current text to a small instance method, which clears the error when the normalised text is empty or valid and sets it otherwise. I leave an empty field unmarked on purpose. A user who has just cleared the field to retype should not see an error icon, and next() already answers an empty confirm with its own Insert_amount dialog, which stays as it is.

The watcher is registered only in the branch where the expense is not completed, next to the editor-action listener. A completed expense disables the field, so there is nothing to type and no reason to flag anything. That branch already shows the pattern of wiring input handling only for editable fields. The watcher is added before the EXPENSE_ID prefill runs, so when an editable existing expense is opened, setText fires the watcher once. A stored amount in an accepted shape therefore shows no marker. One that no longer matches is flagged the moment the screen opens. That seems right rather than a side effect, because confirm would reject it anyway.

Two examples make the difference concrete. The user types "12,5". Today nothing happens while typing. On confirm, the text is normalised to "12.5", matches the dot pattern, and the extras carry "12,5" on to the picture step. With the change, the watcher sees "12,5", normalises it to "12.5", finds it valid and leaves the field unmarked. Confirm then behaves exactly as before and still stores the field's own text, comma included.

The second example is ",5". Today there is no feedback until confirm, which shows the wrong_format dialog. With the change, the field is marked with the wrong_format text as soon as the comma is in. Typing a "0" in front to make "0,5" clears the marker, because "0.5" matches. Confirm on ",5" still shows the same dialog and still returns without starting the next activity.

What does not change matters as much as the new behaviour. The extras still receive amount.getText().toString(), not the normalised string, so the comma-keeping behaviour described in the existing comment holds and the picture step gets the same value it gets today. The order of checks in next() stays the same, the messages stay the same, and the intent target stays ExpensePictureActivity. The Go listener still returns false. The screen is opened by plain intents from the account and boost-pas steps, and none of that wiring is touched. The file header mentions only the confirm-time check, so I extend it to say that the same check now marks the field while it is editable.

A test should pin down that the shared helper accepts "5", "999", "7.", "12.5" and "999.99" and rejects "1000", "1234.5", "1.234" and ".5". It should also check that the comma form is judged like the dot form. At the screen level, it should verify that typing ",5" leaves an error on the field, that correcting it to "0,5" clears it, that an empty field carries no error, and that a completed expense never gets a watcher, so its field stays unmarked.

@@ -2,14 +2,17 @@
  * Asks for the expense amount, checks its shape and passes it on to the picture step together with
  * all extras gathered so far. The amount is prefilled from the stored expense when an EXPENSE_ID
  * extra is present, and a completed expense disables the field. The confirm button and the
- * keyboard's Go action both run the same check in next.
+ * keyboard's Go action both run the same check in next, and while the field is editable the same
+ * check marks a malformed amount on the field itself as it is typed.
  */
 package com.melvovio.boost.ui.main.slot.tabs.activities.tasks.expenses;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +46,20 @@
         if (isCompleted) {
             amount.setEnabled(false);
         } else {
+            // Marks the field as soon as its text stops matching the accepted shape, so the user
+            // sees the problem before pressing confirm.
+            amount.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override public void afterTextChanged(Editable s) {
+                    showFormatError(s.toString());
+                }
+            });
+
             // Returning false lets the keyboard's default handling continue after next runs.
             amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -68,29 +85,14 @@
     }
 
     public void next() {
-        // A comma counts as the decimal mark for the check, so 12,5 is tested as 12.5.
-        String amountString = amount.getText().toString().replace(",", ".");
+        String amountString = normalizeAmount(amount.getText().toString());
 
         if (amountString.isEmpty()) {
             DialogHelper.showMessage(this, R.string.Insert_amount);
             return;
         }
 
-        boolean containsDot = amountString.contains(".");
-        boolean validFormat = true;
-
-        // With a dot, one to three digits must come before it and up to two after, so 12.5, 999.99
-        // and 7. pass while 1234.5 and 1.234 fail.
-        if (containsDot && !amountString.matches("\\d?\\d?\\d\\.\\d?\\d?")) {
-            validFormat = false;
-        }
-
-        // Without a dot, one to three digits are allowed, such as 5 or 999, but not 1000.
-        if (!containsDot && !amountString.matches("\\d?\\d?\\d")) {
-            validFormat = false;
-        }
-
-        if (!validFormat) {
+        if (!isValidAmount(amountString)) {
             DialogHelper.showMessage(this, R.string.wrong_format);
             return;
         }
@@ -102,4 +104,31 @@
         i.putExtras(extras);
         startActivity(i);
     }
+
+    // An empty field is left unmarked while typing, since next already asks for an amount when it
+    // is confirmed empty.
+    private void showFormatError(String raw) {
+        String amountString = normalizeAmount(raw);
+        if (amountString.isEmpty() || isValidAmount(amountString)) {
+            amount.setError(null);
+        } else {
+            amount.setError(getString(R.string.wrong_format));
+        }
+    }
+
+    // A comma counts as the decimal mark for the check, so 12,5 is tested as 12.5.
+    private static String normalizeAmount(String raw) {
+        return raw.replace(",", ".");
+    }
+
+    private static boolean isValidAmount(String amountString) {
+        if (amountString.contains(".")) {
+            // With a dot, one to three digits must come before it and up to two after, so 12.5,
+            // 999.99 and 7. pass while 1234.5 and 1.234 fail.
+            return amountString.matches("\\d?\\d?\\d\\.\\d?\\d?");
+        }
+
+        // Without a dot, one to three digits are allowed, such as 5 or 999, but not 1000.
+        return amountString.matches("\\d?\\d?\\d");
+    }
 }
